When a BidMachine interstitial is shown, its activity is searched for a WebView but the result is thrown away. Code that creates the ad cannot learn whether one was found. Let it optionally receive that outcome, with nothing changing for callers who don't ask.

On display, `onActivityShown` calls the superclass and then starts a WebView search over the activity under the event name "onAdDisplayed". The callback it passes is always `NoOpWebViewCallback`, and the comment there says outright that any WebView found is ignored. The constructor takes only `adNetworkParams`, so whoever builds the ad has no way to supply something more useful. The display-time search is the last chance to see the creative's view, so dropping its result leaves an integrator guessing.

I want the outcome to go to whoever constructs the object, so a second constructor parameter fits best: a `(WebView?) -> Unit`, the same shape the dispatch call already accepts. A mutable property would also work, but it could be set too late, since the ad starts its work during construction. Adding a field to `AdNetworkParams` would probably touch every other adapter for the sake of one. The parameter defaults to `NoOpWebViewCallback`, so the existing object keeps its purpose as the do-nothing choice.

Take an activity that holds a WebView `w`. Today the search hands `w` to the no-op and it is lost; with a callback supplied, that callback receives `w`. For an activity where nothing is found, I expect the callback to get null, as the nullable parameter suggests, though the extractor's behaviour on that path still has to be checked. With no callback supplied, both cases end in the no-op just as they do now.

Kotlin callers passing one argument still compile, but a default value alone would take the one-argument constructor away from Java or reflective callers, so I add `@JvmOverloads`. `RewardedBidMachineAdapter` refers to this class only through its class literal and is unaffected. The callback is held as long as the ad is, so its documentation should warn against keeping the view past the activity. A test should pin that a supplied callback gets the display search's result and that one-argument construction still works.

@@ -15,8 +15,15 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
-class BidMachineInterstitialAd(adNetworkParams: AdNetworkParams) :
-    AdNetworkAdapter3(adNetworkParams, createDetailsHolder(adNetworkParams), false) {
+class BidMachineInterstitialAd @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    /**
+     * Receives the result of the WebView search that runs when the ad's activity is shown. The
+     * view belongs to that activity, so the callback should not keep it after the ad is closed.
+     * By default the result is ignored.
+     */
+    private val onDisplaySearchResult: (WebView?) -> Unit = NoOpWebViewCallback
+) : AdNetworkAdapter3(adNetworkParams, createDetailsHolder(adNetworkParams), false) {
 
     /**
      * The safe cast yields null when the registry has no config or returns one of another type;
@@ -52,9 +59,9 @@
 
     override fun onActivityShown(activity: Activity) {
         super.onActivityShown(activity)
-        // Any WebView found here is ignored, because NoOpWebViewCallback only satisfies the
-        // parameter; on display, only the event name is different.
-        dispatchWebViewEvent(activity, "onAdDisplayed", NoOpWebViewCallback)
+        // The result goes to the callback given at construction; unless one was supplied, that is
+        // NoOpWebViewCallback, which ignores any WebView found here.
+        dispatchWebViewEvent(activity, "onAdDisplayed", onDisplaySearchResult)
     }
 
     override fun onAdReady(adObject: Any?, extraData: MediatorExtraData?) {
